This push button always shrinks to 0.8 when pressed and always settles at 0.9 after a release or a drag-out, because both numbers are fixed in the touch handling. A screen that wants its buttons to return to full size, or to press more gently, has no way to ask for it. Code that wants the button to start at its resting size has to repeat that 0.9 in its own setScale call. Callers should be able to choose both sizes, with today's 0.8 and 0.9 kept as the defaults, so existing screens look and behave exactly as before.

Today the touch handler uses four literal scales. On a down event it clears the entity modifiers and, if isScale is set, calls setScale(0.8f). On an up event it calls setScale(0.9f). In the move branch, when the touch first leaves the bounds, it calls setScale(0.9f). In move mode it calls setScale(0.9f) again just before it reports onUp and onClick. The only control a caller has is the boolean isScale, which switches all of this on or off together. The comment on the up branch already names the awkward result: with isAni off, a button that starts at the default 1.0 never returns to it. After the first tap it stays at 0.9.

The back button in the top rectangle shows how callers cope. It calls setScale(0.9f) itself right after construction, so the button starts at the same size it will settle at after a release. That number is a copy of a constant hidden inside the button's touch code. If the settle scale ever changed, every such call site would silently drift out of step.

What I want is two scales the caller can set. One is the size while the button is held, and one is the size it settles at once the hold ends, whether by release or by leaving the bounds. I will store them in two float fields next to the existing flags, mPressedScale defaulting to 0.8f and mReleasedScale defaulting to 0.9f. The four literal setScale calls in onAreaTouched will read these fields instead. With the defaults, every path produces exactly the values it does now, and every existing caller gets the same result.

I considered one "press depth" factor applied relative to the current scale. The code does not track a base size anywhere, though. The pulse writes absolute scales, and the handler writes absolute scales. A relative factor would compound across presses unless I also recorded a base. Two absolute values match how the rest of the class already thinks about scale, and they are simpler to explain.

I also considered just changing the 0.9 to 1.0 so the button returns to its natural size. That would change every existing screen, including the back button, which deliberately sits at 0.9. So the old numbers stay as defaults and the new ones are opt-in.

Each scale gets a getter and a setter. The pressed scale only matters on the next press, so its setter just stores the value. For the released scale, a store alone would still leave callers to write a separate setScale call with the same number to get the starting size right, which is the very duplication I want to remove. So setReleasedScale also applies the value at once through Sprite's float setScale, but only when isScale is set. That matches the rule the handler follows: with isScale off the button never touches its own scale.

There is no overload clash here. The class's own setScale takes a boolean, so a float argument resolves to Sprite's method, exactly as the existing calls inside onAreaTouched already do.

Both setters reject values that are not greater than zero. A zero or negative scale would make the button vanish or flip, and there is no sensible meaning for it. I will write the test as !(value > 0) so that NaN is rejected too, since NaN fails every comparison and would slip past a plain value <= 0 check. The rejection throws IllegalArgumentException with the offending value in the message. The class has no error reporting of its own to follow, and this is the plain standard-library way to refuse an argument without any new import.

The pulse is an edge case I have to describe honestly. animationSprite registers a loop that scales from 1.00 to 1.05 and back, independent of any rest scale. When isAni is set, that loop is registered on attach and again after each click. It then takes over the scale on the following frames, so the released scale only shows briefly before the pulse snaps it to 1.0. Likewise, a setReleasedScale call made while a pulse is running is overridden until the next press clears the modifiers. Making the pulse follow the rest scale would be a different change that alters animated buttons. I will leave it alone and say so in the animationSprite comment and in the setter's comment.

Several comments become false and need mending. The header says release and drag-out settle at 0.9 and a press shrinks to 0.8. The comment on the down branch mentions the 0.8 press scale. The comment on the up branch says releasing settles at 0.9. The javadoc on setScale(boolean) describes only the flag. Each of these will now speak of the pressed and released scales, with 0.8 and 0.9 as their defaults. The isScale javadoc will also say that turning the flag off disables both scales.

A worked example with defaults: a button constructed at scale 1.0 with isAni off and isScale on is pressed and released inside its bounds. The handler sets 0.8 on down and 0.9 on up, and the listener sees onDown, onUp and onClick. That is identical before and after the change.

With a caller opting in: setReleasedScale(1f) immediately sets the scale to 1.0, and setPressedScale(0.85f) is stored. The same tap now goes 1.0, then 0.85 on down, then back to 1.0 on up, where today it would end at 0.9. If that touch instead drags out with move mode off, the move branch sets 1.0, reports onMoveOut, and disarms isUp. The later release sets 1.0 again and reports only onUp. Under the present code both steps would set 0.9.

The back button still calls setScale(0.9f) directly and never touches the new setters, so it keeps its size. It could later switch to setReleasedScale(0.9f) and drop the duplicate number, but that belongs to that component, not this one.

Tests should pin several behaviours. The defaults must still produce 0.8 on down and 0.9 on up and on drag-out, both with and without move mode. Custom values must show up on each of those paths. setReleasedScale must apply immediately when isScale is true and must not touch the scale when it is false. Zero, a negative value and NaN must each throw for both setters and leave the stored value unchanged. Finally, turning isScale off must still leave the scale untouched through a whole press, even with custom values set.

@@ -1,7 +1,9 @@
 /*
  * Provides a second push button whose touch handling mirrors BaseButton step for step, except that
- * release and drag-out settle its scale at 0.9 rather than 1.0. A press clears any pulse and
- * shrinks it to 0.8, notifies the optional IButtonSprite listener, and arms isUp. Leaving the
+ * release and drag-out settle its scale at the released scale, 0.9 by default rather than 1.0. A
+ * press clears any pulse and shrinks it to the pressed scale, 0.8 by default, notifies the
+ * optional IButtonSprite listener, and arms isUp. Both scales can be changed by the caller and are
+ * only applied while isScale is set. Leaving the
  * bounds disarms isUp, so the release then reports onUp without onClick, unless move mode turns
  * the exit itself into release plus click. When isAni is set, animationSprite loops a gentle scale
  * pulse from attach onward and restarts it after each click.
@@ -30,6 +32,17 @@
     boolean isAni = false;
     boolean isMoveEnabled = false;
 
+    /**
+     * Scale applied on press when isScale is set; 0.8 unless changed.
+     */
+    float mPressedScale = 0.8f;
+
+    /**
+     * Scale the button settles at after a release or a drag-out when isScale is set; 0.9 unless
+     * changed.
+     */
+    float mReleasedScale = 0.9f;
+
     public BaseButtonTop(float pX, float pY, float width, float heigh,
                          ITextureRegion pTextureRegion,
                          VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -67,18 +80,18 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
-            // Removes the running pulse so it cannot override the 0.8 press scale.
+            // Removes the running pulse so it cannot override the pressed scale.
             this.clearEntityModifiers();
             if (isScale)
-                this.setScale(0.8f);
+                this.setScale(mPressedScale);
             isUp = true;
             if (mIButtonSprite != null)
                 mIButtonSprite.onDown(this);
         } else if (pSceneTouchEvent.isActionUp()) {
-            // Releasing settles at 0.9, so with isAni off the button stays at 0.9 after its first
-            // press instead of returning to the default 1.0.
+            // Releasing settles at the released scale, so with isAni off and the default 0.9 the
+            // button stays at 0.9 after its first press instead of returning to 1.0.
             if (isScale)
-                this.setScale(0.9f);
+                this.setScale(mReleasedScale);
             if (mIButtonSprite != null)
                 mIButtonSprite.onUp(this);
             // A touch that left the button and came back still reports onUp here, but no click.
@@ -96,13 +109,13 @@
                 // With a width of 80, a local x below 1 or above 79 counts as leaving, so the
                 // one-unit rim is treated as outside.
                 if (isScale)
-                    this.setScale(0.9f);
+                    this.setScale(mReleasedScale);
                 if (mIButtonSprite != null) {
                     mIButtonSprite.onMoveOut(this);
                     // Leaving the button counts as a release and click
                     if (isMoveEnabled) {
                         if (isScale)
-                            this.setScale(0.9f);
+                            this.setScale(mReleasedScale);
                         if (mIButtonSprite != null)
                             mIButtonSprite.onUp(this);
                         if (mIButtonSprite != null)
@@ -142,7 +155,8 @@
 
     /**
      * Each run replaces all modifiers with a loop of two one-second scale steps, 1.00 to 1.05 and
-     * back. When isAni is off, nothing changes.
+     * back. The pulse always runs from 1.00, whatever the released scale, so once registered it
+     * overrides that scale until the next press clears it. When isAni is off, nothing changes.
      */
     public void animationSprite() {
         if (isAni) {
@@ -172,12 +186,46 @@
 
     /**
      * Only sets the flag; the float setScale calls above are Sprite's own and change the drawn
-     * size.
+     * size. With the flag off, neither the pressed nor the released scale is applied.
      */
     public void setScale(boolean isScale) {
         this.isScale = isScale;
     }
 
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    /**
+     * Sets the scale used while the button is held. The value must be greater than zero; it takes
+     * effect on the next press.
+     */
+    public void setPressedScale(float pPressedScale) {
+        if (!(pPressedScale > 0))
+            throw new IllegalArgumentException("pressed scale must be greater than zero: "
+                    + pPressedScale);
+        this.mPressedScale = pPressedScale;
+    }
+
+    public float getReleasedScale() {
+        return mReleasedScale;
+    }
+
+    /**
+     * Sets the scale the button settles at after a release or a drag-out. The value must be
+     * greater than zero. When isScale is set it is also applied at once, so a button can start at
+     * its rest size without a separate setScale call; a running pulse from animationSprite still
+     * overrides it until the next press clears the modifiers.
+     */
+    public void setReleasedScale(float pReleasedScale) {
+        if (!(pReleasedScale > 0))
+            throw new IllegalArgumentException("released scale must be greater than zero: "
+                    + pReleasedScale);
+        this.mReleasedScale = pReleasedScale;
+        if (isScale)
+            this.setScale(pReleasedScale);
+    }
+
     public boolean isMoveEnabled() {
         return isMoveEnabled;
     }
